Reading back a list of open configurations can silently lose an entry. If the data stops after a record's path but before its numbers, that record vanishes and the shorter list looks complete, so an administrator may miss a configuration that is still open. Such a list should be reported as incomplete, naming the affected path and still giving access to the entries read in full. A cut inside the path text may keep counting as the end. A record that has been written out should also have reached the underlying stream when the call returns. Intact lists and the stored layout must stay the same.

The batch reader, readAllFromStream, builds a fresh OpenConfigInfoImpl per round, calls readObjectInternal on it, and takes any EOFException as the signal to stop. That one catch covers all four reads: the path and the three integers after it. Running out of data before a record starts is the normal end of the list. Running out after the path has arrived is a broken list. The present loop gives both the same answer, so the caller gets a plain array with nothing to show that an entry is missing.

Take a list of two records, "apps/a" with 1, 5, 1 and "apps/b" with 1, 5, 1, where the data stops right after the text "apps/b". Today the first round adds "apps/a". In the second round m_path is set, the first readInt throws EOFException, eof becomes true, and an array of length one comes back. The reader has already held the path "apps/b" in its hands and throws it away.

This is not only a matter of damaged transport. ObjectOutputStream collects primitive values in a block buffer and passes them on when the next object is written or when the stream is flushed. writeToStream only calls writeObject, so after the last record its path is in the underlying stream while its three integers are still in the buffer. A sender that collects the bytes without flushing first produces exactly the cut described above. With a single record "apps/a", 1, 5, 1, the reader today returns an empty array.

So I want to work on both ends. On the writing side, writeToStream flushes once the record is written. I put the flush there and not in writeObject, because writeObject is also the serialization hook, and flushing in the middle of somebody else's object graph is not its business. The layout does not move: the integers go out as the same block they would form when the next path is written. Any primitives a caller writes directly afterwards start a new block, which ObjectInputStream reads across without noticing. The price is one flush per record, which seems small for a list of this sort.

On the reading side, the loop has to know which part of a record it is in. I split readObjectInternal into readPath, which answers whether another record begins, and readNumbers, which fills in the rest and lets its exceptions out. The loop then reads almost like the format itself: while there is a path, read its numbers and add the record. A boolean answer is better than testing m_path for null, because the writer stores whatever getPath() gives, and a null path is a legal value that must not end the list early.

When readNumbers fails with EOFException, I throw a dedicated exception. I treat StreamCorruptedException from the same call alike, because the platform stream reports a cut inside an integer block that way and not as EOFException. That case already reaches the caller as an error today, but without the path or the earlier entries. The new type extends StreamCorruptedException, so a handler that catches that type keeps working, and the original failure stays attached as the cause. Any other IOException from the numbers passes through untouched.

A plain exception with a good message would be the smaller answer, but it takes something away. Callers today at least receive the records that arrived whole, and an administrator looking at open configurations has use for a partial list as long as it is labelled as partial. The exception therefore carries the complete entries in order, plus the path of the record that broke off. For the two-record example it says that the list breaks off in record 2, path apps/b, and hands over an array of one holding "apps/a". With both records whole, the result is an array of two, as before.

Another route would be to write a record count or an end marker, so that the reader could check completeness outright. That would also catch a list cut exactly between two records. But it changes what goes over the wire, and nodes or saved data that know the present layout would stop understanding each other. I leave the order of path, access mode, cluster node and transaction count alone and accept what can be learned from it.

One gap remains for that reason. If the cut falls inside the path text, readObject throws EOFException just as it does when there is no further record, and I have no reliable way to tell the two apart. readPath treats both as the end, which is what happens today. I prefer to say this in the comment on the method than to let a reader assume that every cut is found.

There is a trap in the class itself. It is Serializable and declares no serialVersionUID, so the default value is computed from, among other things, its non-private methods and constructors. A new public or package-level method would change that value and make instances serialized by the present class unreadable. The helpers therefore have to be private, and the nested exception must not reach into private members of the outer class, since older compilers add non-private accessor methods for that. It gets everything through its constructor. Nested classes themselves do not enter the computation. I put a warning about this in the header comment, because it is easy to break by accident.

The callers in the configuration cache and controller use readAllFromStream and already have to cope with a declared Exception, so they compile as they are. What they do with a failure in practice still has to be checked, because a list that used to come back short now raises an error. During a mixed rollout, a node with the old writer that never flushes could trigger it for its last record. That is a true report of a missing entry, but it is worth knowing beforehand.

Two comments would go stale as well. The header names readObjectInternal as one of the holders of the field order, and the empty constructor says it is filled through that method. Both need to point to the new pair, with readPath and readNumbers together mirroring readObject.

Tests should pin down the round trip of several records, including one with a null path, and an empty stream giving an empty array. They should write one record without any flush of their own and find it complete in the collected bytes. For the failure, a stream holding one whole record and then only a path string must raise the new exception with that path and one complete entry, and a cut inside the integer block must do the same. A cut within the path text should still return the earlier records quietly, so that the known limit is recorded. It is also worth comparing the computed serialVersionUID of the class before and after.

@@ -2,8 +2,11 @@
  * Describes one open configuration: its path, access mode, cluster node and number of accessing
  * transactions, optionally with the live Configuration. The Configuration is transient, and when
  * it is set getPath reads from it instead of m_path. Serializing therefore writes the live path,
- * while a deserialized copy holds only m_path. The custom writeObject, readObject and
- * readObjectInternal share one field order, which readAllFromStream relies on.
+ * while a deserialized copy holds only m_path. The custom writeObject and readObject share one
+ * field order with the pair readPath and readNumbers, which readAllFromStream relies on.
+ *
+ * The class declares no serialVersionUID, so any new non-private method or constructor changes the
+ * computed one and breaks compatibility with instances serialized before. Keep helpers private.
  */
 package com.sap.engine.frame.core.configuration.admin;
 
@@ -15,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 public class OpenConfigInfoImpl implements OpenConfigInfo, Serializable {
@@ -30,7 +34,7 @@
 
 
   /**
-   * Empty instance that readAllFromStream fills through readObjectInternal.
+   * Empty instance that readAllFromStream fills through readPath and readNumbers.
    */
   public OpenConfigInfoImpl() {
   }
@@ -71,40 +75,61 @@
 
 
   /**
-   * Reads records until an EOFException. A record cut off midway throws before addElement and is
-   * dropped, while other exceptions propagate.
+   * Reads records until no further path follows. A record whose path is there but whose numbers are
+   * cut off or damaged raises an IncompleteListException, which carries the records read before it.
+   * Other exceptions propagate.
    */
   public static OpenConfigInfo[] readAllFromStream(ValidatingObjectInputStream vin) throws Exception {
-    boolean eof = false;
     Vector v = new Vector();
-    while (!eof) {
+    OpenConfigInfoImpl info = new OpenConfigInfoImpl();
+    while (info.readPath(vin)) {
       try {
-        OpenConfigInfoImpl info = new OpenConfigInfoImpl();
-        info.readObjectInternal(vin);
-        v.addElement(info);
+        info.readNumbers(vin);
       } catch (EOFException e) {
-        eof = true;
+        throw new IncompleteListException(info.m_path, toInfoArray(v), e);
+      } catch (StreamCorruptedException e) {
+        throw new IncompleteListException(info.m_path, toInfoArray(v), e);
       }
+      v.addElement(info);
+      info = new OpenConfigInfoImpl();
     }
+    return toInfoArray(v);
+  }
+
+  private static OpenConfigInfo[] toInfoArray(Vector v) {
     return (OpenConfigInfo[]) v.toArray(new OpenConfigInfo[0]);
   }
 
   /**
    * Writes the same layout as the serialization hook, so a run of writeToStream calls can be read
-   * back by readAllFromStream.
+   * back by readAllFromStream. Flushes, because the stream would otherwise hold back the numbers of
+   * the last record in its block buffer.
    */
   public void writeToStream(ObjectOutputStream out) throws IOException {
     writeObject(out);
+    out.flush();
   }
 
 
 
   /**
-   * Mirrors readObject for ValidatingObjectInputStream and must stay in step with writeObject's
-   * field order.
+   * Starts the next record and returns false if there is none. A cut inside the path text raises the
+   * same EOFException as the regular end, so it also returns false. A null path is a valid record.
    */
-  private void readObjectInternal(ValidatingObjectInputStream in) throws IOException, ClassNotFoundException {
-    m_path = (String) in.readObject();
+  private boolean readPath(ValidatingObjectInputStream in) throws IOException, ClassNotFoundException {
+    try {
+      m_path = (String) in.readObject();
+      return true;
+    } catch (EOFException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the rest of a record begun by readPath. Together they mirror readObject for
+   * ValidatingObjectInputStream and must stay in step with writeObject's field order.
+   */
+  private void readNumbers(ValidatingObjectInputStream in) throws IOException {
     m_accessMode = in.readInt();
     m_clusterNode = in.readInt();
     m_numTransactions = in.readInt();
@@ -132,4 +157,37 @@
     out.writeInt(m_numTransactions);
   }
 
+  /**
+   * Raised by readAllFromStream when a list breaks off after the path of a record. The records
+   * before it are intact and can still be used.
+   */
+  public static class IncompleteListException extends StreamCorruptedException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String m_incompletePath;
+    private final OpenConfigInfo[] m_completeInfos;
+
+    IncompleteListException(String incompletePath, OpenConfigInfo[] completeInfos, IOException cause) {
+      super("Open configuration list breaks off in record " + (completeInfos.length + 1) + ", path " + incompletePath);
+      m_incompletePath = incompletePath;
+      m_completeInfos = completeInfos;
+      initCause(cause);
+    }
+
+    /**
+     * Path of the record whose numbers could not be read; null if it was stored without a path.
+     */
+    public String getIncompletePath() {
+      return m_incompletePath;
+    }
+
+    /**
+     * Records read in full before the list broke off, in stream order.
+     */
+    public OpenConfigInfo[] getCompleteInfos() {
+      return m_completeInfos;
+    }
+  }
+
 }
